The comment list can light the wrong number of stars. The list deliberately gives no row to anything in its data that is not a comment. The star lighting, however, looks up each row's rating by the row's position in the full data list. After any non-comment entry, rows read their neighbour's rating or none at all, and recycled rows can keep stale stars. Each row should always show the stars of the comment it displays, with all five stars reset whenever no rating applies. The texts already follow the right comment. Only the stars drift.

Today every row's stars are set in inGetView. It takes the adapter position pos, reads mDataList.get(pos), and if that object is a ReplyType.Reply it truncates its evaluate to an int and marks the first that many of the five star images as selected. The row texts come from a different path. matchListItem is handed each data object and builds an MSListViewItem for it. For anything that is not a Reply it returns null, and the comment there says such objects get no row.

Those two facts do not fit together. If non-Reply objects get no row, the rows are a subsequence of mDataList, not a copy of it. Row positions and data indexes agree only up to the first non-Reply entry. After that, pos in inGetView points at the wrong object. The superclass probably keeps its built items in their own list and counts rows from it, which is what "get no row" implies.

Take mDataList holding Reply A with evaluate "2", then some other object X, then Reply B with evaluate "5". Two rows exist: A at row 0 and B at row 1. Row 0 reads mDataList.get(0), which is A, so it lights two stars, as it should. Row 1 reads mDataList.get(1), which is X. The instanceof check fails and nothing is set. B's row shows whatever state its star views were in, which on a recycled view is the stars of the row that view last showed, such as A's two, while B's text says something else. B's own index, 2, is never passed in as a row position, so its rating is never used. A longer list with several such objects would shift every later row's stars by one per skipped object.

There is a second, smaller weakness in the same method. When the lookup misses, the loop that sets the stars does not run at all. So a row's stars are left as they were rather than cleared. With recycled list views that is never a neutral state.

I want the star lookup to follow the same rule matchListItem uses to decide what becomes a row. The row at position pos shows the pos-th Reply in mDataList, counting only Reply objects. I add a small private method, replyAtRow, that walks mDataList. It keeps a count of the replies seen so far and returns the reply whose count equals the requested row, or null when the list runs out. A negative row or one past the last reply simply never matches, so it returns null without a separate guard. The walk is linear in the list size for each getView call. For a list that grows ten comments a page that is negligible. It also avoids keeping a parallel row-to-reply list, which would have to be rebuilt in step with the superclass's refreshes and page appends. I cannot hook those from here without relying on the order and count of matchListItem calls.

I considered making matchListItem return a placeholder row instead of null, so that positions and indexes line up again. That would change what the list shows, since it would add empty rows where there are none today. The comment states the current rule on purpose, so I keep it and make inGetView obey it. I also considered using the index that matchListItem already passes into MSListViewItem. But inGetView receives only the view and the position, and I should not guess how the item exposes that index. Counting replies uses only mDataList, which the method already reads.

The lighting itself moves into a helper, lightStars, that sets all five stars every time: selected for positions below the count, unselected otherwise. inGetView now always calls it. It passes the truncated rating when a reply is found and zero when none is, so a recycled row is always fully reset. The five star ids become a static final array field, STAR_IDS, instead of being rebuilt inside every getView call. The truncation rule stays exactly as before, with the same cast of MsStringUtils.str2double and the same Chinese comment about 3.5 lighting three stars, because that is documented intent rather than the bug.

With the same example, row 0 finds A as the first reply and lights two stars. Row 1 skips X, finds B as the second reply, and lights all five, with the other views reset by the same call. If the list held only replies, the pos-th reply is simply mDataList.get(pos), so existing lists without other objects look exactly as they do now. A reply whose evaluate is empty or not a number gives whatever str2double returns for it, as today, and a value above five still lights all five.

Nothing outside the class changes. The constructor, refresh, the page size set in ensureUi, asyncData and the callback and click listener wiring stay as they are. The matchListItem body is untouched; only its comment grows to say that row positions and data indexes drift apart after the first non-Reply object and that inGetView allows for it. The file header, which describes inGetView as lighting the stars from the rating, gets the same correction so it no longer suggests a direct index lookup.

A test should pin down the mapping. With a data list of Reply, non-Reply, Reply, row 1 must show the second reply's stars. With a row past the last reply, all five star views must end up unselected. With replies only, each row must match mDataList.get(pos) as before. A check that a view first bound to a five-star reply and then rebound to a one-star reply ends with exactly one selected star would cover the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's comments in a pull-to-refresh list, 10 a page. asyncData asks Api.getComList for
  * the current page, and ReplyListCallBack handles the answer. matchListItem builds each row's
- * texts through MSListViewParam, and inGetView lights the star images from the rating. The loading
- * layout is shown only before the first load.
+ * texts through MSListViewParam and gives objects that are not replies no row, and inGetView finds
+ * each row's reply by counting only the replies before it and lights the star images from its
+ * rating. The loading layout is shown only before the first load.
  */
 package com.zallenor.app.list;
 
@@ -39,6 +40,10 @@
 
 	private View.OnClickListener itemClickListener;
 
+	// 五颗星星的控件，按顺序点亮
+	private static final int[] STAR_IDS = { R.id.reply_star_1, R.id.reply_star_2, R.id.reply_star_3,
+			R.id.reply_star_4, R.id.reply_star_5 };
+
 	public ReplyList(PullToRefreshListView listView, Activity activity, String uuid) {
 		super(listView, 2, activity);
 		app = ((FLActivity) activity).mApp;
@@ -72,20 +77,48 @@
 			item.add(new MSListViewParam(R.id.reply_answer, "商家回复：" + reply.reply, !TextUtils.isEmpty(reply.reply)));
 			return item;
 		}
-		// Objects that are not Reply get no row.
+		// Objects that are not Reply get no row, so row positions and mDataList indexes drift apart
+		// after the first of them; inGetView accounts for that.
 		return null;
 	}
 
 	@Override
 	public void inGetView(View view, int pos) {
-		if (mDataList.get(pos) instanceof ReplyType.Reply) {
-			ReplyType.Reply reply = (ReplyType.Reply) mDataList.get(pos);
+		// pos counts rows, not entries of mDataList: objects that are not Reply get no row, so the
+		// reply shown in this row is found by counting only the replies before it.
+		ReplyType.Reply reply = replyAtRow(pos);
+		int stars = 0;
+		if (reply != null) {
 			// 评分取整数部分点亮星星，如 3.5 点亮三颗
-			int stars = (int) MsStringUtils.str2double(reply.evaluate);
-			int[] starIds = { R.id.reply_star_1, R.id.reply_star_2, R.id.reply_star_3, R.id.reply_star_4, R.id.reply_star_5 };
-			for (int i = 0; i < starIds.length; i++) {
-				((ImageView) view.findViewById(starIds[i])).setSelected(i < stars);
+			stars = (int) MsStringUtils.str2double(reply.evaluate);
+		}
+		// Every star is set each time, so a recycled row never keeps the stars it showed before.
+		lightStars(view, stars);
+	}
+
+	/**
+	 * Returns the reply shown in the given row, or null when no reply belongs to that row.
+	 */
+	private ReplyType.Reply replyAtRow(int row) {
+		int seen = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			Object obj = mDataList.get(i);
+			if (obj instanceof ReplyType.Reply) {
+				if (seen == row) {
+					return (ReplyType.Reply) obj;
+				}
+				seen++;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first stars star images of the row and clears the rest.
+	 */
+	private void lightStars(View view, int stars) {
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			((ImageView) view.findViewById(STAR_IDS[i])).setSelected(i < stars);
 		}
 	}
 
